Opening a Telnet session to a device gives up on the first refused connection. The availability probe always closes its session, and the lasting session is opened right after it. Many devices limit how many Telnet lines they hold and free a line a moment after it closes, so the lasting connect, or the next probe, can be refused even though the device is fine. The device is then reported UNAVAILABLE or CONNECTION_ERROR. A refused connection should be retried a few times with a short pause, for both the probe and the lasting session. Timeouts, unresolvable hosts and option-setup failures should still fail at once, with the error codes they get today.

Today the probe and the lasting session each open their own socket in almost the same way. Each creates a fresh `TelnetClient`, calls `connectTelnet`, and then `buildDeviceCli` on the client's streams. The probe passes `false` and the connect timeout. `connect()` passes `true` and the expect timeout. Neither tries a second time. Any `IOException` other than `UnknownHostException` ends the attempt. The probe reports `UNAVAILABLE`, and `connect()` reports `CONNECTION_ERROR`.

The trouble comes from how the class uses the socket. The probe's `finally` block always calls `disconnect()`, even on success, and the lasting session is opened straight afterwards. Devices with a small pool of Telnet lines often free the line a little after the client closes it. A connect that arrives in that window is refused. A refusal is fast and clear, and it says nothing about whether the device can be managed. It can also hit the probe itself when the device is busy with another client. Because there is no retry, one refusal becomes a failed discovery.

What I want is a bounded retry that only covers refusals. A refused connect shows up as `java.net.ConnectException`, which is a subclass of `IOException`. Nothing else should be retried. A `SocketTimeoutException` has already used the whole timeout, so retrying it would multiply the probe's wall time for a host that is probably gone. An `UnknownHostException` will not fix itself in a second. A `TelnetConfigurationException` is a local setup problem. All of these keep going straight to the callers' existing catch blocks, with the same codes as today: `UNKNOWN_HOSTNAME`, `UNAVAILABLE` or `CONNECTION_ERROR`, and `INTERNAL_ERROR`.

Since both paths open the socket the same way, I am moving the open-and-build sequence into one private helper, `openSession(boolean negotiateTerminal, int timeout)`. Both `isServiceAvailable` and `connect()` will call it. The helper holds the retry loop, so the policy cannot drift between the two paths. The alternative is to copy the loop into both methods. That would be two loops to keep in step, and the probe would keep its split into two try blocks for no reason.

Inside the loop, each attempt builds a new `TelnetClient`. The old probe comment explains why: `disconnectProtocol` sets the field back to null after every session, so a client cannot be reused once it has been disconnected. That comment moves into the helper. An attempt calls `connectTelnet(negotiateTerminal)` and then `buildDeviceCli(timeout, ...)`, and returns on success. On a `ConnectException` that is not the last attempt, it calls `disconnect()`, logs at debug, increments the counter, and sleeps for `CONNECT_RETRY_DELAY_MILLIS` before the next pass. On the last attempt it rethrows without disconnecting. Both callers already call `disconnect()` in their `IOException` branch, so this keeps exactly one disconnect per failed client. I use `while (true)` with a `return` and a `throw` as the only exits, so the compiler needs no dead statement after the loop.

The numbers are constants: `MAX_CONNECT_ATTEMPTS = 3` attempts in total and `CONNECT_RETRY_DELAY_MILLIS = 1000L` between them. At worst a refused host now costs two seconds of sleeping plus three quick refusals before it reports `UNAVAILABLE`. That seems fair for a discovery probe. I could read these from `CliProperties`, but that type is defined elsewhere and I do not want to add settings to it for this. The pause uses `Thread.sleep`. Both entry points already declare `InterruptedException`, so an interrupt during the pause passes straight up. The client of the refused attempt has been disconnected before the sleep, so an interrupt leaves no socket open.

The pause is a plain sleep rather than a second call to `applyInterconnectionDelay()`. That method is probably built around pacing between separate connections to a device, not within one logical open. Calling it inside the loop could stack its delay onto mine in ways I cannot predict from here. The single call at the top of each entry point stays where it is.

In `isServiceAvailable` the change removes the client construction and the separate `buildDeviceCli` try block, and replaces `this.connectTelnet(false)` with `this.openSession(false, timeout)`. The existing catches keep working as they are. `UnknownHostException` still disconnects and returns `UNKNOWN_HOSTNAME`. Any other `IOException`, now including a failure from `buildDeviceCli`, disconnects and returns `UNAVAILABLE`. That is the same code the removed block returned, so the result does not change. Only the log line differs: such a failure now goes through the "Failed to connect Telnet" debug message instead of its own trace message. The login-prompt check and its `finally` disconnect come after this point and are untouched.

In `connect()` the bare `telnetClient = new TelnetClient();` goes away, and the try body becomes `this.openSession(true, expectTimeout)`. The catch order stays `TelnetConfigurationException`, then `UnknownHostException`, then `IOException`, with the same returns. The comment about the expect timeout still holds, because that timeout is what the helper passes to `buildDeviceCli`. Success still returns null, so `connectAndAuthenticate` carries on as before.

Some examples. Suppose a device refuses the lasting connect once, right after the probe closed, and accepts it a second later. Today `connect()` logs the `ConnectException` at info and returns `CONNECTION_ERROR`. With the change, the helper disconnects the first client, waits 1000 ms, connects on attempt 2, and `connect()` returns null. Now suppose a port where nothing listens at all. Today the probe returns `UNAVAILABLE` after one refusal. With the change it gets refused three times, sleeps 1000 ms twice, and returns `UNAVAILABLE`. For a host that drops packets, the first `SocketTimeoutException` comes back at once, as it does today.

The header comment says failures map to `UNAVAILABLE` when the probe cannot connect, and the class Javadoc describes a plain direct connection. Both need a sentence saying that refused connections are retried a bounded number of times before those codes apply. Otherwise they become subtly false. The comment in the prompt check, which says `UNAVAILABLE` is used when the socket itself fails, stays accurate. I also need `java.net.ConnectException` imported next to `UnknownHostException`.

One edge case is a `ConnectException` thrown from `buildDeviceCli` rather than from `connectTelnet`. That is unlikely, since the socket is already open by then. If it did happen, it would be retried the same way, and that is harmless. Another edge case is `TelnetConfigurationException` on a later attempt, after earlier refusals. The earlier clients were already disconnected, and the current one is handled exactly as the first attempt is today, without a disconnect.

A test should use a local server socket that refuses a set number of times, or a port that opens late. It should check that two refusals followed by an accept give `available()` from the probe and null from `connect()`. Three refusals should give `UNAVAILABLE` and `CONNECTION_ERROR` respectively, with `disconnect()` called once per failed client. A timeout should not be retried. Interrupting the thread during the pause should surface as `InterruptedException`.

@@ -2,13 +2,16 @@
  * Telnet connection that opens a direct socket from TelnetClient to address:port, with no proxy.
  * isServiceAvailable probes with a plain connect and a login prompt check and then disconnects.
  * connect() opens the lasting session with terminal negotiation for connectAndAuthenticate.
+ * Both paths retry a refused connection a bounded number of times with a short pause, since a
+ * device may still hold the line of a session that was just closed. Timeouts are not retried.
  * Failures map to UNKNOWN_HOSTNAME when the host does not resolve, UNAVAILABLE when the probe
- * cannot connect, CONNECTION_ERROR for prompt or session failures, and INTERNAL_ERROR when option
- * setup fails.
+ * cannot connect after the last attempt, CONNECTION_ERROR for prompt or session failures, and
+ * INTERNAL_ERROR when option setup fails.
  */
 package net.dravevan.core.service.connection.telnet;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 
@@ -32,11 +35,24 @@
 
 /**
  * Implementation of {@link CliConnection} to establish a connection via Telnet protocol without additional utilization of dedicated proxy service.
+ * <p>
+ * A refused connection is retried up to {@link #MAX_CONNECT_ATTEMPTS} times in total, pausing
+ * {@link #CONNECT_RETRY_DELAY_MILLIS} between attempts, before it is reported as a failure.
  *
  */
 final class TelnetConnection extends AbstractTelnetConnection {
 
     private static final Logger log = LoggerFactory.getLogger(TelnetConnection.class);
+
+    /**
+     * Total number of attempts made to open a session when the device refuses the connection.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two attempts after a refused connection, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000L;
 
     public TelnetConnection(
             @NonNull String address,
@@ -53,13 +69,10 @@
     public ServiceAvailabilityResult isServiceAvailable() throws InterruptedException {
         this.applyInterconnectionDelay();
 
-        // A new client is built for each probe because disconnectProtocol sets the field back to
-        // null after every session.
-        this.telnetClient = new TelnetClient();
         int timeout = cliProperties.getConnectTimeout();
         log.trace("Checking telnet availability on '{}':'{}' within timeout '{}'ms", address, port, timeout);
         try {
-            this.connectTelnet(false);
+            this.openSession(false, timeout);
         } catch (UnknownHostException uhep) {
             this.disconnect();
             log.debug("Failed to resolve IP for '{}':'{}' reason '{}'.", address, port, uhep.getMessage());
@@ -72,14 +85,6 @@
         } catch (TelnetConfigurationException e) {
             log.trace("Failed to configure terminal", e);
             return ServiceAvailabilityResult.notAvailable(ConnectionError.INTERNAL_ERROR);
-        }
-
-        try {
-            buildDeviceCli(timeout, telnetClient.getOutputStream(), telnetClient.getInputStream());
-        } catch (IOException ex) {
-            this.disconnect();
-            log.trace("Telnet connection IO error on '{}' within timeout '{}'ms:", address, timeout, ex);
-            return ServiceAvailabilityResult.notAvailable(ConnectionError.UNAVAILABLE);
         }
 
         try {
@@ -121,12 +126,9 @@
         // Commands on the lasting session wait up to the expect timeout, not the connect timeout
         // used by the probe.
         final int expectTimeout = cliProperties.getExpectTimeout();
-        telnetClient = new TelnetClient();
 
         try {
-            this.connectTelnet(true);
-
-            buildDeviceCli(expectTimeout, telnetClient.getOutputStream(), telnetClient.getInputStream());
+            this.openSession(true, expectTimeout);
         } catch (TelnetConfigurationException e) {
             log.trace("Failed to configure terminal", e);
             return ConnectionError.INTERNAL_ERROR;
@@ -144,4 +146,39 @@
         // and authenticate.
         return null;
     }
+
+    /**
+     * Opens a fresh Telnet session and builds the device CLI on top of it.
+     * <p>
+     * A refused connection is retried up to {@link #MAX_CONNECT_ATTEMPTS} attempts in total with a
+     * pause of {@link #CONNECT_RETRY_DELAY_MILLIS} in between; the client of every refused attempt
+     * but the last is disconnected here. Any other failure, including timeouts and unresolved host
+     * names, is thrown at once. The caller disconnects the client of the failing attempt.
+     *
+     * @param negotiateTerminal whether terminal options are negotiated for a lasting session
+     * @param timeout timeout in milliseconds used by the device CLI
+     */
+    private void openSession(boolean negotiateTerminal, int timeout)
+            throws IOException, TelnetConfigurationException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            // A new client is built for every attempt because disconnectProtocol sets the field
+            // back to null after every session.
+            this.telnetClient = new TelnetClient();
+            try {
+                this.connectTelnet(negotiateTerminal);
+                buildDeviceCli(timeout, telnetClient.getOutputStream(), telnetClient.getInputStream());
+                return;
+            } catch (ConnectException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                this.disconnect();
+                log.debug("Telnet connection to '{}':'{}' refused on attempt {} of {}, retrying in '{}'ms",
+                        address, port, attempt, MAX_CONNECT_ATTEMPTS, CONNECT_RETRY_DELAY_MILLIS);
+            }
+            attempt++;
+            Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+        }
+    }
 }
